The string-building probes only take int, long, float and char among the primitive types, next to String, Activity and Application. Nothing exercises boolean, byte, short or double, so whatever examines these methods never meets four of the eight primitives as a concatenation operand. Please extend the class so that every primitive type is covered, each of the missing four alone and in company with other operand types, and at least once all eight together. Follow the existing shape: build the text step by step and discard it. Existing methods must keep their names, signatures and behaviour.

The class describes itself as methods that build a string from their arguments and discard the result. The value of each method therefore lies in its shape: which operand types it takes, in what order, and how many. A method starts with an empty `out`, adds one operand per statement and ends. Since the text goes nowhere, the mix of types across the methods is the whole of what the class offers.

That mix has a hole. The primitives that appear as operands are int, long, float and char, and the rest are String, Activity and Application. boolean, byte, short and double are absent. Anything that walks over these methods to see how it copes with concatenation probably passes every one of them and still says nothing about half of the primitive types, which is a poor result for a set of probes.

The four missing types are not mere repeats of the ones present. boolean turns into a word rather than a number. double has its own conversion, with more digits than float, and it occupies two local variable slots as long does. byte and short are the odd pair: `StringBuilder` has no `append` overload for either, so when concatenation becomes a chain of `append` calls they go through the int overload, although the parameter is declared narrower.

Existing methods cannot stand in for the missing ones. A caller can hand a byte to `appendIntOnly`, but it is widened to int before the body runs, so the operand inside is an int. For `(byte) 0xFF` the text there is "-1", and in the new `appendByteOnly` it is also "-1". The text agrees, yet only the second method has a byte operand, and the operand type is what a probe is for.

With double the text itself differs. To get 1.0 / 3 into a float operand a caller must cast it, and the value then reads "0.33333334". As a double operand in `appendDoubleOnly` the same value reads "0.3333333333333333". The opposite direction is worth a comment in the code: 0.1f handed to a double parameter is widened and reads "0.10000000149011612", which surprises people who expect "0.1". For boolean there is no cast to int at all, so today it simply cannot be tried.

I considered changing the parameter types of some present methods, for instance turning an int into a short. That would need no new methods, but it would break callers that pass an int, and it would lose the shape being replaced. Overloads under the present names are no better, because those names spell out the operand types and would become wrong. Separate methods with names in the same pattern leave everything in place.

I start with one method per missing type that takes that type alone: `appendByteOnly`, `appendShortOnly`, `appendBooleanOnly` and `appendDoubleOnly`. When a probe with several operands goes wrong, the single-operand one tells whether the type itself is the cause or its neighbours are. They sit beside `appendIntOnly` and the lone Activity method, where a reader would look for them.

Next come mixtures in which the neighbour matters. `appendByteCharShort` puts a char between two narrow integers, because all three are small integral types and are easy to confuse. With 1, '-', 2 the right text is "1-2". A handler that treated the char as a number would write 45 in the middle. `appendDoubleFloat` places the two floating types next to each other, so that 0.1 and 0.1f give "0.10.1", each converted at its own width.

The object types need company from the new primitives too, since the present methods mix Activity and Application freely with numbers. `appendActivityBooleanDouble` and `appendShortApplicationByteString` do that. A null Activity or Application in them becomes "null" by the ordinary rule for concatenation, and otherwise the object's own `toString` decides. I add no special treatment, because an extra branch would spoil the straight-line shape.

Two more methods keep to the new types. `appendBooleanBoolean` has the same type twice, which gives "truefalse" for true and false and would expose swapped operands. `appendBooleanByteShortDouble` chains all four, and false, 1, 2, 0.5 gives "false120.5". Last, `appendEveryPrimitive` takes all eight primitives in one method. With true, 1, '-', 2, 3, 4, 5f and 6d the text is "true1-2345.06.0". Its long and double both take two slots, so it also checks that later arguments are located correctly.

I keep one statement per operand instead of joining them in a single expression. That is how the neighbouring methods are written, and it avoids a trap: an expression that began with `b1 + c1` would add numbers, giving 46 for 1 and '-', before any string was involved. With `out` on the left of every plus, each step is string conversion and nothing else. A set of single-expression probes might be useful as well, but that is a separate question.

Parameter names need a small decision. `s1` already means a String in these methods, so a short is `sh1`, a byte is `b1`, a boolean is `z1` and a double is `d1`. The comment above each method keeps the form that lists operand types and ends with the count. The class comment gains a line stating that all eight primitives, String, Activity and Application are covered, so that a later gap can be held against it.

The existing methods are untouched and no import is needed, because the new signatures use only primitives, String, Activity and Application. One thing still has to be checked: if something elsewhere counts the methods of this class or compares them with a fixed list, that expectation must grow by eleven. Lookups by name should probably be unaffected, since none of the new names repeats an existing one.

A test cannot read the text, because every method returns void. What it can pin down is that each new method exists with exactly the declared parameter types, byte and short in particular not being widened to int, and that it runs through with ordinary values and with null for the object operands. Whatever inspects the concatenations should report the operand count given in each comment, from one for the single-type methods up to eight for `appendEveryPrimitive`, with the types in declared order.

@@ -4,6 +4,7 @@
 import android.app.Application;
 
 // Methods that build a string from their arguments and discard the result.
+// Between them the operands cover all eight primitive types, String, Activity and Application.
 public class ConcatProbeD {
 
     // --- Multi-op methods ---
@@ -32,6 +33,20 @@
         out = out + i1;
     }
 
+    // byte x1 → 1 operand
+    public void appendByteOnly(byte b1) {
+        String out = "";
+        // b1 is signed, so (byte) 0xFF gives "-1".
+        out = out + b1;
+    }
+
+    // short x1 → 1 operand
+    public void appendShortOnly(short sh1) {
+        String out = "";
+        // sh1 is signed as well, so (short) 0xFFFF gives "-1".
+        out = out + sh1;
+    }
+
     // int x1, Activity x2, Application x3 → 3 operands
     public void appendIntActivityApplication(int i1, Activity a1, Application app) {
         String out = "";
@@ -56,6 +71,20 @@
         out = out + a1;
     }
 
+    // boolean x1 → 1 operand
+    public void appendBooleanOnly(boolean z1) {
+        String out = "";
+        // z1 is written as a word, "true" or "false", never as 1 or 0.
+        out = out + z1;
+    }
+
+    // double x1 → 1 operand
+    public void appendDoubleOnly(double d1) {
+        String out = "";
+        // d1 has double precision: 0.1f passed in here gives "0.10000000149011612".
+        out = out + d1;
+    }
+
     // Application x1, int x2, Application x3, String x4 → 4 operands
     public void appendApplicationIntApplicationString(Application app1, int i1, Application app2, String s1) {
         String out = "";
@@ -82,6 +111,23 @@
         out = out + c1;
     }
 
+    // byte x1, char x2, short x3 → 3 operands
+    public void appendByteCharShort(byte b1, char c1, short sh1) {
+        String out = "";
+        // Only c1 is written as a character: 1, '-', 2 gives "1-2".
+        out = out + b1;
+        out = out + c1;
+        out = out + sh1;
+    }
+
+    // double x1, float x2 → 2 operands
+    public void appendDoubleFloat(double d1, float f1) {
+        String out = "";
+        // Each value is converted at its own width: 0.1 and 0.1f give "0.10.1".
+        out = out + d1;
+        out = out + f1;
+    }
+
     // Activity x1, Activity x2, long x3 → 3 operands
     public void appendActivityActivityLong(Activity a1, Activity a2, long l1) {
         String out = "";
@@ -120,6 +166,23 @@
         out = out + f1;
     }
 
+    // Activity x1, boolean x2, double x3 → 3 operands
+    public void appendActivityBooleanDouble(Activity a1, boolean z1, double d1) {
+        String out = "";
+        out = out + a1;
+        out = out + z1;
+        out = out + d1;
+    }
+
+    // short x1, Application x2, byte x3, String x4 → 4 operands
+    public void appendShortApplicationByteString(short sh1, Application app, byte b1, String s1) {
+        String out = "";
+        out = out + sh1;
+        out = out + app;
+        out = out + b1;
+        out = out + s1;
+    }
+
     // Activity x1, long x2 → 2 operands
     public void appendActivityLong(Activity a1, long l1) {
         String out = "";
@@ -152,6 +215,38 @@
         out = out + f1;
     }
 
+    // boolean x1, boolean x2 → 2 operands
+    public void appendBooleanBoolean(boolean z1, boolean z2) {
+        String out = "";
+        // true, false gives "truefalse".
+        out = out + z1;
+        out = out + z2;
+    }
+
+    // boolean x1, byte x2, short x3, double x4 → 4 operands
+    public void appendBooleanByteShortDouble(boolean z1, byte b1, short sh1, double d1) {
+        String out = "";
+        // false, 1, 2, 0.5 gives "false120.5".
+        out = out + z1;
+        out = out + b1;
+        out = out + sh1;
+        out = out + d1;
+    }
+
+    // boolean x1, byte x2, char x3, short x4, int x5, long x6, float x7, double x8 → 8 operands
+    public void appendEveryPrimitive(boolean z1, byte b1, char c1, short sh1, int i1, long l1, float f1, double d1) {
+        String out = "";
+        // true, 1, '-', 2, 3, 4, 5f, 6d gives "true1-2345.06.0".
+        out = out + z1;
+        out = out + b1;
+        out = out + c1;
+        out = out + sh1;
+        out = out + i1;
+        out = out + l1;
+        out = out + f1;
+        out = out + d1;
+    }
+
     // String x1, char x2 → 2 operands
     public void appendStringChar(String s1, char c1) {
         String out = "";
